The click-counting round always lasts two seconds, and a screen that wants a shorter or longer one has no way to ask for it. Let the owner of the button choose the round length in milliseconds, with two seconds staying the default. The countdown moves in steps of 100 ms, so a length that is not a positive multiple of that should be refused with an exception. A round already running keeps its length. The full count should also be on display as soon as any round starts, instead of whatever text was left there before.

The round length exists here only as literals. `mMaxRealTime` starts at `2 * 1000` and `mMaxTime` at 20, and the same pair is written again where the round is reset. Nothing public touches either value, so every user of the button gets two seconds. The dialog that uses it simply calls `startCounting()` and sets a completion listener, and it must keep getting the same two-second round without changing anything.

The two fields are one quantity in two units: remaining milliseconds and remaining ticks of 100 ms. They have to reach zero together, as the field comment says. So I do not want two settings, or one that only changes the milliseconds. I keep a single stored length, `mRoundMillis`, and derive both counters from it. Dividing by a named tick length makes the link between 2000 and 20 explicit, and the tick handler and the delayed message use the same constant, so the step and the delay cannot drift apart.

A constructor argument does not suit a view that is inflated from a layout, as the dialog's lookup by id suggests. A custom layout attribute would suit it, but it needs a resource declaration beyond this class. An overload of `startCounting` taking a length would work too, but it would raise the question of what a later plain `startCounting()` should use. A setter, `setRoundDuration`, fits best: the length is a property of the button, it holds for later rounds, and the existing start call stays as it is.

Not every number can be honoured. If 250 were accepted, the ticks would leave 150, then 50, then -50 ms, while the count would start from 2 by integer division and go 1, 0, -1. The user would see a negative number and the round would run for 300 ms. Rounding up would hide that, but the caller would silently get a different length from the one asked for. I prefer an `IllegalArgumentException` for anything that is not a positive multiple of 100, with the offending value in the message. Zero and negative values are refused by the same check, and the check comes before anything is stored, so a refused call leaves the earlier length in force.

Changing the length in the middle of a round needs a clear rule. Overwriting the counters then would make the countdown jump, and the click total would belong to neither length. So a running round keeps its counters and the new length is picked up by the reset at its end. To tell whether a round is running I ask the handler whether message 0 is pending, since that is the message `delayedSetTime` posts. That avoids a separate flag that would have to be kept in step. When nothing is pending, the counters are reloaded at once, so setting the length before the first `startCounting()` works.

I also considered reloading the counters inside `startCounting()`, which would make the setter a plain assignment. But a second `startCounting()` during a round would then put the time back to full, where today it leaves the remaining time alone. Keeping the reload in the end-of-round reset and in the idle setter avoids that difference.

A configurable length also exposes a gap in the display. `startCounting()` makes the view visible and schedules a tick, but sets no text, so for the first 100 ms the user sees whatever the text view last held. Before the first round that is probably a number from the layout, which cannot match an arbitrary length. After a completed round it is 0. I therefore write `mMaxTime` to the text before showing the view. If it is called during a round, this only repeats the current count.

Take the default length on a second round. At present the view appears with 0, and 100 ms later it jumps to 19 with 1900 ms left. With the new lines it appears with 20 and then goes to 19. With 3000 set beforehand, it appears with 30, the first tick leaves 2900 ms and shows 29, and the thirtieth leaves 0 and shows 0.

The listener may well be where a caller picks the next length. The reset comes after the callback, as its comment states, so a length set there is used for the following round whether the round ran out or was stopped early. The click total has already been handed over by then, and the setter does not touch `mClickCount`.

Tests should pin the default first: 20 on display at the start, then 19 after one tick. They should then check that 3000 starts at 30, that 0, -100 and 250 throw, and that a length set during a round leaves that round alone but governs the next. The class comment and the worked example in the handler both speak of a fixed two-second round, so they need to say that those figures are for the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-second click-counting round: startCounting shows the view and schedules 100 ms
- * handler ticks. Each tick takes 100 from the remaining milliseconds and shows a countdown from 20
+ * Runs a click-counting round, two seconds long unless setRoundDuration chooses another length:
+ * startCounting shows the view with the full count and schedules 100 ms handler ticks. Each tick
+ * takes 100 from the remaining milliseconds and shows a countdown, by default from 20
  * to 0, and every tap on the view adds one to mClickCount. When the time reaches zero, or
  * stopCounting is called, setDataWhenCompleted passes the count to the listener, restores the
  * starting values, hides the view and drops any pending ticks.
@@ -19,13 +20,19 @@
 
 public class FastClickButton extends AutoRelativeLayout implements View.OnClickListener {
 
+    // Length of one tick; the shown count drops by one on each
+    private static final int TICK_MILLIS = 100;
+    private static final int DEFAULT_ROUND_MILLIS = 2 * 1000;
+
     private TextView tv_count_time;
+    // Length of a whole round, always a multiple of TICK_MILLIS
+    private int mRoundMillis = DEFAULT_ROUND_MILLIS;
     /**
-     * Remaining milliseconds; it starts at 2000 and pairs with mMaxTime so that 20 ticks of 100 ms
-     * bring both to zero together.
+     * Remaining milliseconds; it starts at mRoundMillis and pairs with mMaxTime, the remaining
+     * ticks, so that both reach zero together.
      */
-    private int mMaxRealTime = 2 * 1000;
-    private int mMaxTime = 20;
+    private int mMaxRealTime = mRoundMillis;
+    private int mMaxTime = mRoundMillis / TICK_MILLIS;
     private int mClickCount = 0;
 
     // Ticks every 100 ms, counting down until the time runs out
@@ -33,10 +40,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Example: the first tick leaves 1900 ms and shows 19; the twentieth leaves 0, shows 0
-            // and ends the round instead of scheduling another tick.
+            // Example with the default length: the first tick leaves 1900 ms and shows 19; the
+            // twentieth leaves 0, shows 0 and ends the round instead of scheduling another tick.
             if (mMaxRealTime > 0) {
-                mMaxRealTime = mMaxRealTime - 100;
+                mMaxRealTime = mMaxRealTime - TICK_MILLIS;
                 mMaxTime--;
                 setTime(String.valueOf(mMaxTime));
 
@@ -86,7 +93,27 @@
         tv_count_time.setText(time);
     }
 
+    /**
+     * Sets how long a round lasts, in milliseconds. The length must be a positive multiple of 100,
+     * since the countdown moves in whole ticks. A round that is already running keeps its length,
+     * and the new one applies from the next round.
+     */
+    public void setRoundDuration(int millis) {
+        if (millis <= 0 || millis % TICK_MILLIS != 0) {
+            throw new IllegalArgumentException("Round duration must be a positive multiple of "
+                    + TICK_MILLIS + " ms: " + millis);
+        }
+        mRoundMillis = millis;
+
+        // A pending tick means a round is running; the reset at its end picks up the new length.
+        if (!mHandler.hasMessages(0)) {
+            resetTime();
+        }
+    }
+
     public void startCounting() {
+        // The text may still hold what an earlier round left, so show the current count first.
+        setTime(String.valueOf(mMaxTime));
         setVisibility(VISIBLE);
         delayedSetTime();
     }
@@ -108,7 +135,13 @@
     }
 
     private void delayedSetTime() {
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+    }
+
+    // Puts the remaining time and ticks back to the start of a full round
+    private void resetTime() {
+        mMaxRealTime = mRoundMillis;
+        mMaxTime = mRoundMillis / TICK_MILLIS;
     }
 
     private void setDataWhenCompleted() {
@@ -117,9 +150,8 @@
         }
 
         // Reset happens after the callback so the listener sees the final count; the next
-        // startCounting begins again from 2000 ms and 20.
-        mMaxRealTime = 2 * 1000;
-        mMaxTime = 20;
+        // startCounting begins again from the full round length.
+        resetTime();
         mClickCount = 0;
         setVisibility(GONE);
 
